Fog of war exists in the camera but cannot be used. Every level loads with fog switched off, and even with it on the map would not look fogged. The code meant to black out unexplored cells sits where it can never run. Cells are uncovered only as a side effect of drawing them, so cells with no tile image never open. The parallax layers also uncover cells by their own grid positions.

I want a level to be loadable with fog, through `loadLevel(levelId, cacheImage, fog)`. The ground around the player should open up as they move, and everything still unexplored in view should show black. Existing loads stay fog-free.

Today `loadLevel(int levelId, boolean cacheImage)` hands a literal `false` to `loadMapData`, so `map.fog` is never true for any level. The loader probably allocates the `revealed` grid only when fog is requested, sized like the kind 2 grid. That means the fog paths in the renderer are never exercised. Turning fog on exposes three problems in those paths, and fixing them is the real work here. Flipping the flag alone would not give usable fog.

The first problem is the shroud. Inside `drawSprites`, the loop that fills unexplored cells with black is nested in the `if (layer == 3)` block, but its own guard is `if (fog && layer == 2)`. That condition can never hold there, so the code is dead. Even if it ran, its bounds are off. It clamps `lastRow` by only bumping it when `lastRow < base.rows - 1`, then loops `row < lastRow`, which excludes the end row. The same happens for columns. Take 16-pixel cells, a 30-row map, a view 320 high and `camY` 150. Then `lastRow` is 9 + 20 = 29, and row 29 sits visibly at screen y 314 to 330 but is never covered. It would also run inside the layer 3 pass, before layer 4 is drawn, so layer 4 objects would land on top of it.

The second problem is how cells become revealed. In the tile loop of `drawSprites`, `this.map.revealed[row][col] = true` runs only after a tile has passed the box clip and been drawn. The loop skips any cell whose `pair` is null or has a negative `first` or `second`. Such an empty cell can never be marked, so a shroud would cover it forever.

The third problem is that the marking line is guarded only by `fog && this.renderMode == 0`, not by the layer. Layers 1 and 2 reach the same branch with full-view bounds and parallax cameras. They would mark `revealed` using their own row and column indices. The big condition above it also indexes `this.map.revealed[row][col]` for those layers, which can run past the grid if a parallax layer is larger than the base one.

I considered just moving the dead block out of the `layer == 3` block and fixing its bounds. That leaves it using whatever `camX` the pass was handed. The layer 2 pass passes `getCameraX() / 2`, and the revealed grid follows the base layer, not the parallax one. I also considered keeping the reveal inside drawing and only dropping the image requirement. That keeps revealing tied to which layer happens to be drawing and to the renderer's clip results, which is the root of the index confusion.

The cleaner split is to make revealing and shrouding their own steps. Both work on the revealed grid in map coordinates and use the real camera. Drawing then only reads the grid.

So a new private `revealAround(Unit)` runs once per frame at the start of the `renderMode == 0` branch of `render`, before any pass. It marks every cell that a 72x72 box centred on the unit touches. As I read the set-up earlier in `drawSprites`, this is probably the same box the fogged base layer is confined to. The overlap test is the same inclusive one the tile loop uses against `aoiX`/`aoiY`, with cell edges compared using `>=` and `<=`. The difference is that it is measured on the map instead of on screen, so the camera and shake do not matter.

Take a player at x 200, y 100, width 24 and height 32, with 16-pixel cells. The box starts at x 176 and y 80. Columns 10 to 15 and rows 4 to 9 become revealed. The loop bounds start one cell early, at 176 / 16 - 1 = 10, and end at (176 + 72) / 16 = 15. The exact test inside trims anything extra. A negative box origin clamps the first index to 0, and an end index below 0 simply skips the loop.

A new private `drawShroud(Graphics)` replaces the dead block. It takes `getCameraX()` and `getCameraY()`, so manual scrolling and the shake offset are honoured the same way the base layer pass honours them. It widens the range by one cell on each side, clamps both ends to the grid and loops inclusively. For every cell still hidden, it calls `GraphicsUtil.clipRectInBounds` against the view and then `GraphicsUtil.fillRectClipped` with colour 0. Those are the same two calls the dead block used, so the drawing style does not change.

In the example above with `camY` 150, the range becomes rows 8 to 30, clamped to 29, so row 29 is covered. It runs from `render` after layer 4, inside the existing `screenEffect == null` guard. Terrain, units and overhead objects in unexplored cells are therefore all hidden. The player can never be covered, because the box around them was revealed earlier in the same frame. During a screen effect the view is already black, so skipping the shroud there is right.

Inside `drawSprites` I introduce a local `fogLayer` equal to `fog && layer == 0`. It replaces `fog` in the two places that read `this.map.revealed`, so only the base layer consults the grid. With fog on, layers 1 and 2 then behave exactly as they do with fog off: they draw what is in view. Whatever they draw over hidden cells is covered by the shroud afterwards.

The marking line and its "remember tiles already revealed" comment go away, since revealing now happens beforehand. The comment describing the two branches has to be rewritten, because "marked revealed once drawn there" would become false. Because the box is revealed before the base layer is drawn, every tile inside it takes the revealed branch and is drawn unclipped. Before, a freshly revealed tile was drawn clipped to the box for one frame. That one-frame difference is the only visible change in how the base layer is drawn.

The old two-argument `loadLevel` keeps its signature and now forwards to the new three-argument form with `false`. Existing callers that pass `(mapId, false)` load exactly as before. `map.fog` stays false for them, and both new methods return at once when `map.fog` is false or `revealed` is null. The fog-off render path therefore gains only two cheap early returns. I also guard against an empty grid before reading `revealed[0]`.

The `renderMode > 0` branch of `render` is untouched. `renderMode` is forced to 0 just above it, and the fog code was already limited to `renderMode == 0`, so there is nothing to wire there.

A test should pin down a few things. Loading with fog leaves every cell hidden until the first render. After one render, exactly the cells overlapping the 72x72 box are revealed, including cells whose tile pair is empty, as in the columns 10 to 15 and rows 4 to 9 example. Revealed cells stay revealed as the player walks away. A layer 1 or 2 pass never changes the grid. The bottom row and right column of the view are shrouded when hidden, as in the `camY` 150 case. With fog off, `revealed` stays null and rendering produces the same output as today.

@@ -33,9 +33,16 @@
 	public static byte shakeTimer = 0;
 	public static byte[] shakeOffsets = new byte[]{-15, 0, -10, 0, -5, 0};
 	public final void loadLevel (int levelId, boolean cacheImage){
+		this.loadLevel(levelId, cacheImage, false);
+	}
+	/**
+	 * Loads a level with fog of war on or off. With fog on, the map starts hidden, is uncovered in
+	 * a 72x72 box around the player as the player moves, and hidden cells in view are drawn black.
+	 */
+	public final void loadLevel (int levelId, boolean cacheImage, boolean fog){
 		// Clearing the cached image forces it to be rebuilt for the new map.
 		this.mapIndex = levelId;
-		this.map = loadMapData("/d/" + levelId + ".map" , false);
+		this.map = loadMapData("/d/" + levelId + ".map" , fog);
 		// The view is clamped to the map size, so the scroll limits in scrollBy, mapWidth -
 		// viewWidth, never go negative.
 		this.viewWidth = GameCanvas.viewWidth > this.map.mapWidth?this.map.mapWidth:GameCanvas.viewWidth;
@@ -442,6 +449,8 @@
             	--shakeTimer;
 			}
 		} else {
+			// Fog is uncovered once per frame, before any layer reads it.
+			this.revealAround(GameScreen.player);
 			// During a screen effect the view is blacked out and only layer 3 units are drawn over
 			// it.
 			if (GameScreen.screenEffect != null) {
@@ -460,6 +469,8 @@
 			this.drawLayerPass(out, 3);
 			if (GameScreen.screenEffect == null) {
 				this.drawLayerPass(out, 4);
+				// Hidden cells are blacked out last, over terrain, units and objects alike.
+				this.drawShroud(out);
 			}
 
 			// The shake timer advances once per frame, after centerCamera has used the current
@@ -524,6 +535,8 @@
 				if (!GameCanvas.running) {
 					return;
 				}
+				// The revealed grid follows the base layer, so only layer 0 consults it.
+				boolean fogLayer = fog && layer == 0;
 
 				for(int row = 0; row < mapLayer.rows; ++row) {
 					int tileY = row * MapData.SUBTILE_H - camY;
@@ -532,11 +545,12 @@
 						int tileX = col * MapData.SUBTILE_W - camX;
 						ShortPair pair;
 						if ((tileY + MapData.SUBTILE_H >= aoiY && tileY <= aoiY + boundsH && tileX + MapData.SUBTILE_W >= aoiX && tileX <= aoiX + boundsW
-								|| fog && this.map.revealed[row][col] && tileY + MapData.SUBTILE_H >= 0 && tileY <= height + 0 && tileX + MapData.SUBTILE_W >= 0 && tileX <= width + 0)
+								|| fogLayer && this.map.revealed[row][col] && tileY + MapData.SUBTILE_H >= 0 && tileY <= height + 0 && tileX + MapData.SUBTILE_W >= 0 && tileX <= width + 0)
 								&& (pair = (ShortPair)mapLayer.tiles[row * mapLayer.columns + col]) != null && pair.first > -1 && pair.second > -1) {
-							// Tiles already revealed are drawn anywhere in the view. Others are
-							// drawn only inside the box, and are marked revealed once drawn there.
-							if (fog && this.map.revealed[row][col] && this.renderMode == 0) {
+							// Revealed base tiles are drawn anywhere in the view. Other tiles are
+							// drawn only inside the bounds. Cells are revealed in revealAround
+							// before the passes run, not here.
+							if (fogLayer && this.map.revealed[row][col] && this.renderMode == 0) {
 								if (GraphicsUtil.clipRectIn(out, tileX + originX, tileY + originY, MapData.SUBTILE_W, MapData.SUBTILE_H, 0, 0, this.viewWidth, this.viewHeight, clipFlag)) {
 									// The tile's second value picks a cell in a sheet ten cells
 									// wide: 23 gives column 3 and row 2.
@@ -544,10 +558,6 @@
 								}
 							} else if (GraphicsUtil.clipRectIn(out, tileX + originX, tileY + originY, MapData.SUBTILE_W, MapData.SUBTILE_H, boundsX, boundsY, boundsW, boundsH, clipFlag)) {
 								GraphicsUtil.drawImageRegion(out, GameData.findFixedImage(pair.first), tileX + originX, tileY + originY, pair.second % 10 * MapData.SUBTILE_W, pair.second / 10 * MapData.SUBTILE_H, MapData.SUBTILE_W, MapData.SUBTILE_H, (byte)0, 0);
-								// remember tiles already revealed
-								if (fog && this.renderMode == 0) {
-									this.map.revealed[row][col] = true;
-								}
 							}
 						}
 					}
@@ -627,36 +637,91 @@
 				System.currentTimeMillis();
 			}
 
-			if (fog && layer == 2) {
-				Cell base = this.map.layers[0];
-				int firstRow = camY / MapData.SUBTILE_H;
-				int lastRow = camY / MapData.SUBTILE_H + this.viewHeight / MapData.SUBTILE_H;
-				if (firstRow > 0) {
-					--firstRow;
-				}
-				if (lastRow < base.rows - 1) {
-					++lastRow;
-				}
-				int firstCol = camX / MapData.SUBTILE_W;
-				int lastCol = (camX + this.viewWidth) / MapData.SUBTILE_W;
-				if (firstCol > 0) {
-					--firstCol;
-				}
-				if (lastCol < base.columns - 1) {
-					++lastCol;
-				}
-				for(int row = firstRow; row < lastRow; ++row) {
-					int tileY = row * MapData.SUBTILE_H - camY;
-
-					for(int col = firstCol; col < lastCol; ++col) {
-						int tileX = col * MapData.SUBTILE_W - camX;
-						if (fog && !this.map.revealed[row][col] && tileY + MapData.SUBTILE_H >= 0 && tileY <= height + 0 && tileX + MapData.SUBTILE_W >= 0 && tileX <= width + 0 && GraphicsUtil.clipRectInBounds(out, tileX + originX, tileY + originY, MapData.SUBTILE_W, MapData.SUBTILE_H, 0, 0, this.viewWidth, this.viewHeight)) {
-							GraphicsUtil.fillRectClipped(out, tileX + originX, tileY + originY, MapData.SUBTILE_W, MapData.SUBTILE_H, 0);
-						}
-					}
-				}
-			}
-
+		}
+	}
+
+	/**
+	 * Marks as revealed every cell of the fog grid touched by the 72x72 box centred on the unit.
+	 * The box is measured on the map, so it does not depend on the camera, on the layer being
+	 * drawn, or on whether a cell has a tile image.
+	 */
+	private void revealAround(Unit actor) {
+		if (this.map == null || !this.map.fog || this.map.revealed == null || actor == null) {
+			return;
+		}
+		boolean[][] revealed = this.map.revealed;
+		if (revealed.length == 0) {
+			return;
+		}
+		int boxX = actor.getX() - (72 - actor.getWidth()) / 2;
+		int boxY = actor.getY() - (72 - actor.getHeight()) / 2;
+		// The range starts one cell early and is trimmed by the exact overlap test below.
+		int firstRow = boxY / MapData.SUBTILE_H - 1;
+		int lastRow = (boxY + 72) / MapData.SUBTILE_H;
+		int firstCol = boxX / MapData.SUBTILE_W - 1;
+		int lastCol = (boxX + 72) / MapData.SUBTILE_W;
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		if (firstCol < 0) {
+			firstCol = 0;
+		}
+		if (lastRow > revealed.length - 1) {
+			lastRow = revealed.length - 1;
+		}
+		if (lastCol > revealed[0].length - 1) {
+			lastCol = revealed[0].length - 1;
+		}
+		for(int row = firstRow; row <= lastRow; ++row) {
+			int tileY = row * MapData.SUBTILE_H;
+
+			for(int col = firstCol; col <= lastCol; ++col) {
+				int tileX = col * MapData.SUBTILE_W;
+				if (tileY + MapData.SUBTILE_H >= boxY && tileY <= boxY + 72 && tileX + MapData.SUBTILE_W >= boxX && tileX <= boxX + 72) {
+					revealed[row][col] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills every hidden cell of the fog grid that lies in the view with black. The full camera
+	 * position is used, since the grid follows the base layer rather than a parallax layer.
+	 */
+	private void drawShroud(Graphics out) {
+		if (this.map == null || !this.map.fog || this.map.revealed == null || this.map.revealed.length == 0) {
+			return;
+		}
+		boolean[][] revealed = this.map.revealed;
+		int camX = this.getCameraX();
+		int camY = this.getCameraY();
+		// One extra cell on each side covers cells cut by the view edges, including while the
+		// camera shakes. Both ends are inclusive and clamped to the grid.
+		int firstRow = camY / MapData.SUBTILE_H - 1;
+		int lastRow = (camY + this.viewHeight) / MapData.SUBTILE_H + 1;
+		int firstCol = camX / MapData.SUBTILE_W - 1;
+		int lastCol = (camX + this.viewWidth) / MapData.SUBTILE_W + 1;
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		if (firstCol < 0) {
+			firstCol = 0;
+		}
+		if (lastRow > revealed.length - 1) {
+			lastRow = revealed.length - 1;
+		}
+		if (lastCol > revealed[0].length - 1) {
+			lastCol = revealed[0].length - 1;
+		}
+		for(int row = firstRow; row <= lastRow; ++row) {
+			int tileY = row * MapData.SUBTILE_H - camY;
+
+			for(int col = firstCol; col <= lastCol; ++col) {
+				int tileX = col * MapData.SUBTILE_W - camX;
+				if (!revealed[row][col] && GraphicsUtil.clipRectInBounds(out, tileX, tileY, MapData.SUBTILE_W, MapData.SUBTILE_H, 0, 0, this.viewWidth, this.viewHeight)) {
+					GraphicsUtil.fillRectClipped(out, tileX, tileY, MapData.SUBTILE_W, MapData.SUBTILE_H, 0);
+				}
+			}
 		}
 	}
 
